In updateData, the "sendemail" and "sendpush" keys go through two copies of the same logic. Each copy parses the string to an int, switches on 0 or 1, and throws a key-specific error for anything else. Only the key name and the target field differ, but the copies have already drifted in formatting. A future fix to one could easily miss the other. The "dob" value is also read from the JSON twice in a row. These should be simplified with no change in behaviour: the same accepted values, the same exceptions and messages, and the same partial-update behaviour on failure.

Right now updateData handles the two notification flags with two hand-written blocks. The "sendemail" block calls Integer.parseInt(obj.getString("sendemail")) and switches on the result. Case 0 sets sendEmail to false, case 1 sets it to true, and the default throws FiTWrongServerResponce with the text "UserSettingsManager.updateData() : wrong value of \"sendemail\" key". The "sendpush" block does the same for sendPush, except that its message names "sendpush". Between them they take about two dozen lines for what is really one rule: a flag arrives as the string "0" or "1", and anything else is a bad server response. The blocks also differ in whitespace and in how the message string is split. That is the kind of drift that later turns into a real difference.

I plan to pull the rule into one private static helper. It takes the JSONObject and the key name and returns the boolean. Each call site then becomes a single assignment: sendEmail = readFlag(obj, "sendemail") and sendPush = readFlag(obj, "sendpush"). The helper builds its error text by putting the key name into the same sentence. For both keys this gives the exact strings thrown today, so anything that matches on the message sees no difference. The comment about accepting only 0 and 1 moves onto the helper, where the rule now lives. Its wording changes to say that NumberFormatException is reported by updateData's handler.

I also considered folding the three identical catch clauses at the bottom into one multi-catch. This is probably an Android project, though, and I cannot be sure of its language level, so I am leaving that alone. An int-parsing helper for "userid" and "badgeid" would save only a line each and would hide the useful tempStr step, so the flags are the clear win.

Exceptions need care. The helper throws FiTWrongServerResponce directly for out-of-range numbers and lets JSONException and NumberFormatException escape. Since it runs inside updateData's try block, those two still land in the existing handlers and come out as "wrong json object format", exactly as they do now. I declare JSONException on the helper because org.json treats it as checked. NumberFormatException is unchecked and simply propagates.

Partial updates are a documented property of this method: fields assigned before the failing key keep their new values. That still holds. When "sendemail" is bad, the helper throws before sendEmail is assigned, just as the default branch throws today without touching the field. In that case sendPush is not reached either way. When only "sendpush" is bad, sendEmail has already been set and stays set. The order stays userid, names, email, image, password, promocode, badgeid, sendemail, sendpush, teamname.

Some examples. With "sendemail":"1" and "sendpush":"0", the old code sets sendEmail true and sendPush false, and so does the new code. With "sendemail":"2", the old code reaches the default branch and throws FiTWrongServerResponce("UserSettingsManager.updateData() : wrong value of \"sendemail\" key"). The new helper builds the same message from the key and throws it. With "sendpush":"yes", both versions throw NumberFormatException from parseInt, and the outer handler wraps it as "wrong json object format".

The second small duplication is in the "dob" branch. It calls obj.getString("dob") once into tempStr and again into dobString. Both calls return the same string, because the object is not modified in between. Assigning dobString = tempStr reads the key once and makes plain that dobString holds exactly the text that gets split and parsed. Nothing else in that branch changes: the slash split, the three-part check, the day/month/year order and the month - 1 conversion all stay.

A test should pin down the unchanged behaviour. It should cover both flags accepting "0" and "1". It should check that "2" on each key gives a FiTWrongServerResponce whose message names that key. It should check that non-numeric text gives the generic format message. It should also check that with a bad "sendpush", sendEmail already holds the new value, and that a "dob" of "05/03/1990" still gives dobString "05/03/1990" and a calendar in March. Callers are unaffected: ClientOperation only calls updateData(result), and SplashActivity only writes fbuserId, which none of this touches.

@@ -87,33 +87,8 @@
 			 
 			 tempStr = obj.getString("badgeid");
 			 badgeId = Integer.parseInt(tempStr);
-			 // Only 0 and 1 are accepted; any other number, such as 2, throws, and non-numeric
-			 // text raises NumberFormatException.
-			 int tempInt = Integer.parseInt(obj.getString("sendemail"));
-			 switch (tempInt){
-			 case 0:
-				 sendEmail = false;
-				 break;
-			 case 1:
-				 sendEmail = true;
-				 break;
-			 default: 
-				 throw new FiTWrongServerResponce("" +
-				 "UserSettingsManager.updateData() : wrong value of \"sendemail\" key");
-			 }
-			 
-		     tempInt = Integer.parseInt(obj.getString("sendpush"));
-		     switch(tempInt){
-		     case 0:
-		    	 sendPush = false;
-		    	 break;
-		     case 1:
-		    	 sendPush = true;
-		    	 break;
-		     default:
-		    	 throw new FiTWrongServerResponce(
-		    			"UserSettingsManager.updateData() : wrong value of \"sendpush\" key");
-		     }
+			 sendEmail = readFlag(obj, "sendemail");
+			 sendPush = readFlag(obj, "sendpush");
 			 
 			 teamName = obj.getString("teamname");
 			 // An empty team name sets hasTeam to false; a non-empty name leaves hasTeam as it
@@ -123,7 +98,7 @@
 			 }
 			if(obj.has("dob")){
 				tempStr = obj.getString("dob");
-				dobString = obj.getString("dob");
+				dobString = tempStr;
 				Pattern p = Pattern.compile("/");
 		        String[] dateSplited = p.split(tempStr);
 		        // The value must have exactly two slashes, giving three parts read as day, month
@@ -177,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Reads a flag sent as a numeric string. Only 0 and 1 are accepted; any other number, such
+	 * as 2, throws, and non-numeric text raises NumberFormatException, which updateData reports.
+	 */
+	private static boolean readFlag(JSONObject obj, String key)
+			throws FiTWrongServerResponce, JSONException{
+		int tempInt = Integer.parseInt(obj.getString(key));
+		switch (tempInt){
+		case 0:
+			return false;
+		case 1:
+			return true;
+		default:
+			throw new FiTWrongServerResponce(
+					"UserSettingsManager.updateData() : wrong value of \"" + key + "\" key");
+		}
+	}
+
 	@Override
 	public void resetNormal() {
 		// Only the static reference is cleared; code still holding the old instance keeps seeing
